A round drawn from a theme can be full of the same artist. The draw is purely random over the open part of the list, so an artist with many tracks on a chart or playlist easily fills several places, and guessing becomes dull or too easy. Please make a round as varied as the list allows: an artist should come up again only when there are not enough other artists to fill it. For film themes the same should hold for the soundtrack instead. Rounds must not get shorter because of this, and the order should stay random.

The draw in `songs` is one line: the open part of the list is shuffled and the first `count` tracks are taken. At that point a track is only a `Listed`, which holds its id, its position and its popularity. Nothing in it says who sings the track, so the draw has no means to notice that it is picking the same artist again. An artist who holds a large share of a list gets the same large share of the round.

Take an open part of ten tracks, seven by artist A and one each by B, C and D, with a `count` of 4. Of the 210 possible draws only 7 contain all four artists, so just one round in thirty is as varied as it could be, and the others repeat A. What I want is a round with B, C, D and any one of A's seven tracks, every time.

The first thing needed is the artist at listing time. The later song objects are too late, because by then `count` tracks have been chosen and read, and throwing repeats away would shorten the round or call for more reads. The list pages probably carry an `artist` and an `album` object on each entry, in the same shape as a single track does; that should be checked against a real page. Reading both ids in `listedOn` costs no extra request. An entry that lacks them gets null, as `rank` already does when it is not positive.

For the selection I considered a fixed limit per artist, but a limit either shortens the round on a list dominated by one name or needs a second pass to fill it up. Giving each track a turn avoids both. After shuffling, an artist's first track gets turn 0, the second turn 1, and so on; a stable sort by turn followed by `take(count)` uses every artist once before any artist twice. In the example with `count` 4 this yields exactly one track per artist. With `count` 6 it yields B, C, D and three of A, since nothing else is left, and with 10 it yields all ten. The size of the draw is the same as with a plain `take`.

Film themes need a different key. There the thing to guess is probably the film, and two songs by different singers from one soundtrack would give it away, while one composer may well stand behind several films. So `spread` takes `pool.films` and counts by album id for those pools and by artist id for the rest.

A track without the relevant id must not be lumped together with other such tracks, or a list without ids would treat unrelated songs as one artist. It therefore always has turn 0. If no entry has an id, every turn is 0, the stable sort leaves the shuffled order alone, and the draw is as random as it is today. Sorting by turn would otherwise push the repeats to the end, so a long round could finish with a run of A; a last shuffle of the chosen tracks removes that. The shuffle before the turns are counted still matters, because it decides which of A's seven tracks comes first.

The cut stays ahead of all this: `spread` receives only what `cutOf` leaves open, so a chart limited to its first places never reaches further down for variety. `Listed` is a public class, and other code in the program reads its `trackId`, so the two new properties go at the end with null as default and a construction with three arguments still compiles. The view model and the tests build the source without arguments, and that is unaffected, as is the signature of `songs`.

A test should use a list where one artist has most of the tracks and ask for as many songs as there are artists, expecting each artist once. It should also ask for more than that and expect the full number, run a film pool with two songs from one album, and feed entries without ids to confirm that none is lost. Because the draw is random, each of these checks should hold for any shuffle and is worth repeating several times.

@@ -15,7 +15,7 @@
     override val pools: List<SongPool> get() = POOLS
 
     override suspend fun songs(pool: SongPool, count: Int, cut: Cut): List<Challenge.Song> {
-        val listed = cutOf(songLists(pool).flatMap(::listedOn), cut).shuffled().take(count)
+        val listed = spread(cutOf(songLists(pool).flatMap(::listedOn), cut), count, pool.films)
         val byId = listed.associateBy { it.trackId }
         val songs = parseSongs(tracksOf(listedBatch(listed))).map { song ->
             song.copy(
@@ -37,12 +37,35 @@
         is Cut.Top -> listed.filter { it.position <= cut.places }
     }
 
+    /**
+     * A random [count] of [listed] with as few repeats as the list allows: one track of each artist
+     * first, then a second one, and so on. With [films] the soundtrack album counts, not the artist.
+     * A track listed without that id never counts as a repeat.
+     */
+    private fun spread(listed: List<Listed>, count: Int, films: Boolean): List<Listed> {
+        val seen = mutableMapOf<Long, Int>()
+        val turns = listed.shuffled().map { track ->
+            val id = if (films) track.albumId else track.artistId
+            val turn = if (id == null) 0 else seen[id] ?: 0
+            if (id != null) seen[id] = turn + 1
+            track to turn
+        }
+        // Shuffled again, or the repeats would all come last.
+        return turns.sortedBy { (_, turn) -> turn }.take(count).map { (track, _) -> track }.shuffled()
+    }
+
     /** The tracks listed on one page; a page that did not load lists none. */
     private fun listedOn(page: String?): List<Listed> {
         val data = page?.let { JSONObject(it).optJSONArray("data") } ?: return emptyList()
         return (0 until data.length()).map { i ->
             val item = data.getJSONObject(i)
-            Listed(item.getLong("id"), item.optInt("position", i + 1), item.optInt("rank").takeIf { it > 0 })
+            Listed(
+                trackId = item.getLong("id"),
+                position = item.optInt("position", i + 1),
+                rank = item.optInt("rank").takeIf { it > 0 },
+                artistId = idIn(item, "artist"),
+                albumId = idIn(item, "album"),
+            )
         }
     }
 
@@ -71,8 +94,21 @@
             SongPool("playlist:2", "Filmhits", "🎬", films = true, shelf = "Film & Familie"),
         )
 
-        /** A track on a list: its chart place (or place on the list) and its popularity. */
-        class Listed(val trackId: Long, val position: Int, val rank: Int?)
+        /**
+         * A track on a list: its chart place (or place on the list) and its popularity, with the
+         * ids of its artist and album where the list names them.
+         */
+        class Listed(
+            val trackId: Long,
+            val position: Int,
+            val rank: Int?,
+            val artistId: Long? = null,
+            val albumId: Long? = null,
+        )
+
+        /** The id of the object under [key] in a track's JSON, or null when it has none. */
+        private fun idIn(track: JSONObject, key: String): Long? =
+            track.optJSONObject(key)?.optLong("id")?.takeIf { it > 0 }
 
         /** The pages of [pool]'s chart or playlist, [PAGE] tracks each; the first must load. */
         fun urlsFor(pool: SongPool): List<String> {
